Once a plugin or module config has been looked up, the cache keeps it for the rest of the process. If the config provider later holds different data, for example after a remote config update, the cache still returns the old entry. The only way around this is to clear the public maps by hand. Callers need a supported way to re-read one plugin, one module, or everything already cached, so that a changed `enabled` flag takes effect. Entries the provider no longer knows should be dropped rather than kept.

Today `getModule` and `getPlugin` work the same way. Each checks its `ConcurrentHashMap` first (`moduleInfos` or `pluginInfos`). Only on a miss does it ask `ConfigProvider.getInstance()` to load the entry, and it stores any non-null result. After that the provider is never consulted again for that name. The only way out is to remove keys from the public maps directly. That skips the loading logic and leaves callers to guess at the right sequence. If the provider's data changes, `filterEnabled` and `dumpConfigs`, both of which read through `getPlugin` or the plugin map, keep reporting the old `enabled` values.

The fix is an explicit re-read for one name and for everything cached. `reloadModule(String)` and `reloadPlugin(String)` each fetch a fresh entry from the provider and replace the cached one. `reloadAll()` reloads every name currently held in either map. The normal lookups keep their behaviour: `getModule` and `getPlugin` still serve cached entries without touching the provider, so the hot path does not change. I mark the new methods `@RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)` like `getPlugin`, since refreshing is a library-internal concern.

I don't want the "load and store" step written out twice per kind. So I pull it into two private helpers, `fetchModule` and `fetchPlugin`. Each calls the provider and puts a non-null result into its map. `getModule` and `getPlugin` call them on a miss, and the reload methods call them directly. The lookup paths still return exactly what they return today.

One alternative is a boolean "force" parameter on `getModule`/`getPlugin`. I don't like it: every call site gains a flag whose default has to be read carefully. Another is a plain `clear()` of both maps. That is simpler, but it drops entries the provider still has and makes the next lookups refetch lazily. It also gives the caller no fresh value back, which a reload method can return.

The tricky case is a reload for a name the provider no longer knows. Keeping the old entry would defeat the purpose, so the reload methods remove the key when the provider returns null. The next `getPlugin` or `getModule` then goes back to the provider and, if it still has nothing, logs the miss as it does now. I keep that removal out of the shared helper on purpose. In the lookup path the key is absent anyway, and a `remove` there could race with another thread that has just stored a valid entry. `reloadModule` also does not fall back to `getPlugin` the way `getModule` does. It reloads only what lives in `moduleInfos`. A caller who wants the fallback simply calls `getModule` afterwards. Empty names return null early, matching the existing `TextUtils.isEmpty` guards.

`reloadAll` iterates over an `ArrayList` snapshot of each key set. Iteration over a `ConcurrentHashMap` is weakly consistent and would not throw anyway. The snapshot just makes the set of names being refreshed fixed and obvious, even while the reloads themselves remove keys. Modules go first, then plugins. There is no dependency between the two, so the order only needs to be consistent.

Take a plugin "x" cached with `enabled == false` while the provider now returns a config with `enabled == true`. Today `getPlugin("x")` keeps returning the cached disabled config, so `filterEnabled` with "x" returns null. With the change, `reloadPlugin("x")` returns the fresh config and stores it. `filterEnabled` with "x" then yields a list containing its name. Now take a plugin "y" that is cached but that the provider no longer returns. Today it stays cached indefinitely. After `reloadPlugin("y")` it returns null and "y" is gone from `pluginInfos`. A following `getPlugin("y")` asks the provider again and returns null.

A test should pin down four things. A cached entry is replaced by the provider's new value after a reload. A null from the provider evicts the entry. Plain lookups do not call the provider when the entry is cached. `reloadAll` touches every previously cached module and plugin name exactly once and adds no new names.

@@ -69,10 +69,7 @@
 
         ReportKeys config = moduleInfos.get(moduleName);
         if (null == config) {
-            config = ConfigProvider.getInstance().loadModule(moduleName);
-            if (null != config) {
-                moduleInfos.put(moduleName, config);
-            }
+            config = fetchModule(moduleName);
         }
         if (null == config) {
             config = getPlugin(moduleName);
@@ -84,18 +81,61 @@
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public ReportKeys reloadModule(String moduleName) {
+        if (TextUtils.isEmpty(moduleName)) return null;
+        ReportKeys config = fetchModule(moduleName);
+        if (null == config) {
+            moduleInfos.remove(moduleName);
+        }
+        return config;
+    }
+
+    private ReportKeys fetchModule(String moduleName) {
+        ReportKeys config = ConfigProvider.getInstance().loadModule(moduleName);
+        if (null != config) {
+            moduleInfos.put(moduleName, config);
+        }
+        return config;
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public MemoryConfig getPlugin(String pluginName) {
         if (TextUtils.isEmpty(pluginName)) return null;
         MemoryConfig c = pluginInfos.get(pluginName);
         if (null == c) {
-            c = ConfigProvider.getInstance().loadPlugin(pluginName);
-            if (null != c) {
-                pluginInfos.put(pluginName, c);
-            }
+            c = fetchPlugin(pluginName);
         }
         if (null == c) {
             Logger2.INSTANCE.d(StringDecoder._se_v1("").intern(), LogFormat.join(StringDecoder._se_v1("").intern(), pluginName, StringDecoder._se_v1("").intern()));
         }
         return c;
     }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public MemoryConfig reloadPlugin(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) return null;
+        MemoryConfig c = fetchPlugin(pluginName);
+        if (null == c) {
+            pluginInfos.remove(pluginName);
+        }
+        return c;
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public void reloadAll() {
+        for (String name : new ArrayList<>(moduleInfos.keySet())) {
+            reloadModule(name);
+        }
+        for (String name : new ArrayList<>(pluginInfos.keySet())) {
+            reloadPlugin(name);
+        }
+    }
+
+    private MemoryConfig fetchPlugin(String pluginName) {
+        MemoryConfig c = ConfigProvider.getInstance().loadPlugin(pluginName);
+        if (null != c) {
+            pluginInfos.put(pluginName, c);
+        }
+        return c;
+    }
 }
